Confirming a crop hands back a picture the size of the crop frame as it happens to be drawn on this screen, not the size of the canvas it is meant for. On a small or low-density display the new background comes back smaller than the canvas and gets stretched, so it looks soft. Screens that need a sharp background should be able to ask for the result in the canvas' own size (the "wd" × "ht" they already pass) by setting a boolean extra "scaleToCanvas". Callers that leave the extra out must get exactly what they get today.

Today onCreate reads the canvas size from the extras "wd" and "ht" and uses it only to shape the frame. It asks BitmapUtils.fitSize for a size with the canvas' proportions that fits the screen width and the height left after 140dp. When the user confirms, ButtonListener case default creates an ARGB_8888 bitmap of touchImageView's width and height, draws the view into it and stores that in bitmapToCrop. The result therefore has the proportions of the canvas but the pixel size of the view on this device. The canvas size itself is thrown away after layout, so nothing can produce a result at the canvas' real resolution.

For the editor this matters because the result becomes the bouquet layout's background through a BitmapDrawable. The canvas size probably need not match the frame's pixel size on a given phone. Say a caller passes wd 1080 and ht 1920 and the frame comes out at 540 by 960. The background then has half the pixels it needs in each direction and is blown up when drawn. With the new option turned on, the same confirm gives a 1080 by 1920 bitmap scaled from the 540 by 960 capture. The proportions are the same because the frame already has the canvas' proportions, so scaling does not distort anything.

I make this an opt-in intent extra, "scaleToCanvas", read with getBooleanExtra and defaulting to false. I do not change the behaviour for everyone, for two reasons. One caller already launches the activity with an Intent and reads bitmapToCrop back. The tests also read bitmapToCrop after a confirm and may well depend on its current dimensions. A boolean extra follows the pattern the activity already uses for "wd" and "ht", so a caller opts in with one putExtra and nothing else.

The obvious alternative is to create the capture bitmap at wd × ht and scale the canvas when drawing the view into it. That ties the capture to how TouchImageView draws its matrix, and it breaks down when wd or ht is 0. Capturing as today and then calling Bitmap.createScaledBitmap with filtering keeps the capture path untouched and puts the whole option in one small step.

To make this work, the activity keeps wd and ht as canvasWidth and canvasHeight and stores the flag in scaleToCanvas while onCreate runs. A new method, resultBitmap, takes the captured bitmap and decides what to hand back. Case default assigns its return value to bitmapToCrop in place of the raw capture. The class comment and the comment in onClick now describe the option, so neither is left false.

There are three edge cases. First, the extras default to 0, and a caller may set "scaleToCanvas" without a usable size. createScaledBitmap throws on a zero width or height, so resultBitmap returns the capture unchanged unless both canvas sides are positive. Second, createScaledBitmap returns the same object when the sizes already match. I recycle the capture only when a new bitmap came back, otherwise the result would be recycled. Third, when a new bitmap does come back, the capture was made in this listener and nothing else holds it, so recycling it is safe and frees a screen-sized buffer at once.

Nothing else in the file changes. Back, the exit dialog and RESULT_CANCELED are untouched, the frame is still sized the same way, and without the extra bitmapToCrop is the same capture object it is today. Callers that want sharp backgrounds, probably the bouquet screen that sets bitmapToCrop before starting the activity, still have to add the extra themselves. That belongs in its own change.

A test should check three things. With "scaleToCanvas" true and wd and ht set, the confirmed bitmapToCrop is exactly wd by ht. Without the extra, its size equals touchImageView's width and height, as before. With the extra set but wd or ht left at 0, a confirm still finishes with RESULT_OK and hands back the capture without throwing.

@@ -21,8 +21,10 @@
 /**
  * Crops the editor's background from a gallery picture. The picture (static bitmapToCrop) shows
  * in a TouchImageView inside a frame of the canvas' proportions (extras "wd", "ht"); confirming
- * puts the frame's visible part in bitmapToCrop and returns RESULT_OK. Back asks in the exit
- * dialog (BackCallback 0), whose yes returns RESULT_CANCELED.
+ * puts the frame's visible part in bitmapToCrop and returns RESULT_OK. With the boolean extra
+ * "scaleToCanvas" that part is scaled to wd x ht, so it has the canvas' own resolution instead of
+ * the frame's on this screen. Back asks in the exit dialog (BackCallback 0), whose yes returns
+ * RESULT_CANCELED.
  */
 public class CropBgActivity extends AppCompatActivity {
     // In: the picture to crop. Out (RESULT_OK): the cropped picture.
@@ -30,6 +32,11 @@
 
     public FrameLayout cropFrame;
     public TouchImageView touchImageView;
+    // The canvas' size in pixels (extras "wd", "ht"), 0 when not given.
+    public int canvasWidth;
+    public int canvasHeight;
+    // Extra "scaleToCanvas": hand the result back in the canvas' size instead of the frame's.
+    public boolean scaleToCanvas;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,9 @@
         setContentView(R.layout.activity_crop_bg);
         int wd = getIntent().getIntExtra("wd", 0);
         int ht = getIntent().getIntExtra("ht", 0);
+        canvasWidth = wd;
+        canvasHeight = ht;
+        scaleToCanvas = getIntent().getBooleanExtra("scaleToCanvas", false);
 
         cropFrame = findViewById(R.id.flCrop);
         touchImageView = findViewById(R.id.imgCrop);
@@ -51,6 +61,22 @@
         getOnBackPressedDispatcher().addCallback(new BackCallback(this, true, 0));
         findViewById(R.id.btnBackCrop).setOnClickListener(new ButtonListener(this, 0));
         findViewById(R.id.btnDoneCrop).setOnClickListener(new ButtonListener(this, 1));
+    }
+
+    /**
+     * The picture to hand back for what the frame shows: scaled to the canvas' size when the
+     * caller asked for it (extra "scaleToCanvas") and both sides are known, else as shown.
+     */
+    public Bitmap resultBitmap(Bitmap shown) {
+        if (!scaleToCanvas || canvasWidth <= 0 || canvasHeight <= 0) {
+            return shown;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(shown, canvasWidth, canvasHeight, true);
+        if (scaled != shown) {
+            // The capture was made for this result only.
+            shown.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -72,10 +98,10 @@
                     activity.getOnBackPressedDispatcher().onBackPressed();
                     return;
                 default:
-                    // What the frame shows becomes the result.
+                    // What the frame shows becomes the result, in the canvas' size if asked for.
                     Bitmap cropped = Bitmap.createBitmap(activity.touchImageView.getWidth(), activity.touchImageView.getHeight(), Bitmap.Config.ARGB_8888);
                     activity.touchImageView.draw(new Canvas(cropped));
-                    bitmapToCrop = cropped;
+                    bitmapToCrop = activity.resultBitmap(cropped);
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                     return;
